Simplify the layout code of `ClipIconText`. The rounded shape is written out twice, once for the background and once for the clip, so a new corner radius has to be changed in both places or the painted area and the clipped area stop matching. Vertical centring is also repeated on each child, and the space between icon and text is an empty element of its own. Each of these decisions should be stated once, with its purpose clear. The signature of `ClipIconText` and everything it draws must stay as they are: sizes, gap, padding, colours, content description and text wrapping.

`ClipIconText` is a small row, but it states several of its layout decisions more than once. `RoundedCornerShape(10.dp)` is built for `background` and then again for `clip`, and nothing ties the two together. The existing comment says that the content is clipped to the same shape, which is true only as long as both literals happen to agree. If someone changes the background radius to 16.dp and misses the clip, the fill gets 16.dp corners while the content is still clipped at 10.dp.

The value 10.dp also appears a third time, as the padding. That one is an inset rather than a radius, and the two only share a number. A search and replace on 10.dp would therefore change the padding along with the corners. I want one shape used by both modifiers, and a separate name for the padding, so that each can change without the other.

The children have a similar problem. The `Icon` and the `Text` each carry `align(Alignment.CenterVertically)`, although `Row` has a `verticalAlignment` parameter for exactly this. A third child added later would sit at the top unless its author remembered to repeat the modifier. The gap is a `Spacer` with a width of 12.dp between the two children, and `Arrangement.spacedBy` expresses the same thing on the container. With both on the `Row`, the `Icon` needs only its size and the `Text` needs no modifier at all.

I put the shape and the dimensions in private file-level values instead of locals inside the composable. None of them depends on composition state or on the arguments, and `RoundedCornerShape` is immutable, so a single instance can safely serve every call. A local `val shape` would also remove the duplication, but the padding, icon size and gap would remain bare numbers in the body. Adding them as parameters would widen the public API without any need visible in this code, so the signature keeps `text`, `icon` and `modifier` as they are.

The order of the modifier chain has to stay. The caller's `modifier` comes first, then the background, then the clip, then the padding. Since clipping before painting could also do the job, it is tempting to drop the shape from `background` and rely on `clip` alone. That would change how the rounded edge is drawn, because the fill would become a clipped rectangle instead of a rounded shape, and a refactor should not risk a difference at the corners.

The measurements should come out the same. Take a row limited to 200.dp. The padding leaves 180.dp, the icon takes 30.dp and the gap takes 12.dp, so the text can use up to 138.dp, both with the `Spacer` and with `spacedBy`. If the text wraps to a height of 48.dp, the icon is placed 9.dp below the top of the padded area in both versions, and the row is 68.dp high. If the text is 20.dp high, the icon sets the height and the text sits 5.dp down.

The less usual widths matter too. When the caller makes the row wider than its content, `spacedBy(12.dp)` still packs the children at the start, as the default arrangement does, and it mirrors in right-to-left layouts. When only 10.dp is left after the icon, the `Spacer` is squeezed to 10.dp, and `spacedBy` likewise limits the gap to the remaining space, so the text gets no width in either case.

Among the imports, `Arrangement` comes in while `Spacer` and `width` are no longer needed. `Alignment` stays in use, now on the `Row`. A useful test would pin the bounds of the icon and the text for a short and a wrapping string: a 30.dp icon, a 12.dp gap and equal vertical centres. A screenshot comparison would cover the rounded corners, which bounds alone cannot check.

@@ -9,11 +9,10 @@
 import ai.powerup.stori.design.delorean.DeLorean
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +24,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Used for both the background and the clip, so the painted and clipped outlines always match.
+private val ClipIconTextShape = RoundedCornerShape(10.dp)
+
+// Inset between the painted edge and the children. It is independent of the corner radius, even
+// though both are 10dp.
+private val ClipIconTextPadding = 10.dp
+
+private val ClipIconTextIconSize = 30.dp
+
+// Space between the icon and the text.
+private val ClipIconTextGap = 12.dp
 
 /**
  * Preview-only sample with fixed text and an arrow icon.
@@ -38,32 +49,28 @@
 @Composable
 fun ClipIconText(text: String, @DrawableRes icon: Int, modifier: Modifier = Modifier) {
     // The background is painted with the rounded shape, then content is clipped to the same shape,
-    // and only after that is the 10dp padding added, so the children sit inset inside the painted
-    // area.
+    // and only after that is the padding added, so the children sit inset inside the painted area.
+    // The Row centres the children and sets the gap, so they need no alignment of their own.
     Row(
         modifier = modifier
-            .background(DeLorean.styles.color.background, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .padding(10.dp)
-
+            .background(DeLorean.styles.color.background, ClipIconTextShape)
+            .clip(ClipIconTextShape)
+            .padding(ClipIconTextPadding),
+        horizontalArrangement = Arrangement.spacedBy(ClipIconTextGap),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is always "Info", whichever drawable is passed.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = "Info",
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.size(ClipIconTextIconSize),
             tint = MaterialTheme.colorScheme.inversePrimary
         )
-        Spacer(modifier = Modifier.width(12.dp))
         // The Text has no line limit, so long text wraps within the row.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.onBackground,
             style = DeLorean.styles.typography.body
-
         )
     }
 }
